Animated properties are linked in whatever order their keyframe objects appear in the "k" array. Each keyframe ends where the next entry starts and takes that entry's start value. When a file lists keyframes with start frames that go backwards, a keyframe can end before it starts and interpolate towards the wrong value. The parser should put animated keyframes into time order before linking them. Keyframes that share a start frame should keep the order they were written in. The composition should get a warning when reordering was needed, so authors learn the file is malformed.

Today parseKeyframes collects keyframes in the order the reader produces them and passes the list straight to linkKeyframes. That loop walks neighbouring pairs. It sets each keyframe's endFrame to the next keyframe's startFrame and, when endValue is null, copies the next keyframe's startValue into it. Nothing checks that the start frames rise. The code relies on the animation file listing keyframes in time order, and the file format does not guarantee that when a tool writes it sloppily.

Take an animated array whose entries have start frames 0, 20 and 10 and start values A, B and C, with no explicit end values. Under the present lines the first keyframe gets endFrame 20 and endValue B, and the second gets endFrame 10, which is before its own start of 20, and endValue C. The third keyframe is last, has no end value, and since there are more than one it is removed. The result is A→B over 0–20 and a backwards B→C segment over 20–10. The value that belongs at frame 10 is never reached at frame 10.

With the keyframes sorted first, the list becomes 0, 10 and 20 with values A, C and B. Linking then gives A→C over 0–10 and C→B over 10–20, and the trailing keyframe at 20 is dropped as before. That matches what the author described in time: C at frame 10 and B at frame 20.

Sorting belongs in parseKeyframes, not in linkKeyframes. linkKeyframes is public and takes only the list, so it has no composition to warn through. Other code may call it with lists it has already arranged, and changing its contract would be a wider change than the task asks for. Instead I add a private sorting step that parseKeyframes calls just before linking. linkKeyframes stays as it is, and its comment gains a sentence saying that it expects time order.

I sort only when the keyframes came from the animated branch, where the array holds keyframe objects. The static paths yield exactly one keyframe, whether from a bare value under "k" or from an array that starts with a number, so there is nothing to order. A local flag set in the else branch marks the animated case. An empty animated array also sets the flag, but sorting an empty list is harmless.

I use a stable sort, so keyframes that share a start frame keep their written order. Files sometimes place two keyframes at the same frame to make a jump. Reordering those, or dropping one, would change the animation, and I do not want this change to decide which one wins. Collections.sort is documented as stable, so it fits. The comparator is a single static instance that compares startFrame with Float.compare. That works whether startFrame is probably a plain float or a boxed Float, because Float.compare unboxes either. If it is boxed and ever null, unboxing would fail, so whether KeyframeParser always fills startFrame for animated entries still has to be checked. Float.compare orders NaN after every number, so a broken frame value lands at the end instead of throwing.

The list is raw throughout the class, so the comparator is an anonymous raw Comparator that casts to Keyframe, in the same style as the casts in linkKeyframes. Two imports are needed, Collections and Comparator.

Before sorting I scan neighbouring pairs with the same comparator. I sort and call composition.addWarning only if some pair is out of order. Files that are already ordered, which should be nearly all of them, cost one linear pass and produce no warning. Their result is identical to today's, because a stable sort of an ordered list would not move anything anyway. The warning follows the style of the existing expression message, a short sentence, so authors learn that the file was repaired.

Edge cases: a single animated keyframe skips the loop and is left alone. Equal start frames compare as 0 and do not trigger the warning. If keyframes carry explicit end values, those are kept by linkKeyframes as before, and only their order changes. A property written as a string still returns the empty list early with the expression warning and never reaches the sort. Multiple "k" keys in one object still accumulate into one list. The sort then runs over all of them whenever any was animated, which is the sensible reading of such a file.

A test should pin down several cases. First, the 0, 20, 10 case should come out as A→C and C→B with end frames 10 and 20, and exactly one warning should be added. Second, an already ordered list should produce no warning and the same keyframes as before. Third, two keyframes at the same start frame should keep their written order. Fourth, a static numeric array should still yield one unsorted, unlinked-beyond-itself keyframe.

@@ -1,6 +1,7 @@
 /*
- * Parses a Lottie animated-property object into a list of keyframes, then links neighbouring
- * keyframes. The "k" key holds a single static value, an array that starts with a number, or an
+ * Parses a Lottie animated-property object into a list of keyframes, puts animated keyframes into
+ * time order, then links neighbouring keyframes. The "k" key holds a single static value, an
+ * array that starts with a number, or an
  * array of keyframe objects. KeyframeParser reads each entry, and its boolean argument tells it
  * whether the entry is animated.
  */
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class KeyframeListParser {
@@ -16,8 +19,18 @@
     */
    public static JsonReader2.Options keyOptions = JsonReader2.Options.of("k");
 
+   /**
+    * Orders keyframes by start frame; a NaN start frame sorts after every number.
+    */
+   private static final Comparator startFrameOrder = new Comparator() {
+      public int compare(Object first, Object second) {
+         return Float.compare(((Keyframe)first).startFrame, ((Keyframe)second).startFrame);
+      }
+   };
+
    public static List parseKeyframes(JsonReader2 reader, LottieComposition composition, float scale, ValueReader valueParser, boolean multiDimensional) throws IOException {
       List keyframes = (List)(new ArrayList());
+      boolean animated = false;
       // A string in place of the object is an expression; it is reported as a warning and yields
       // an empty list.
       if (reader.peek() == JsonReader2.Token.STRING) {
@@ -39,6 +52,7 @@
                      keyframes.add(KeyframeParser.parse(reader, composition, scale, valueParser, false, multiDimensional));
                   } else {
                      // Otherwise every array element is an animated keyframe object.
+                     animated = true;
                      while(reader.hasNext()) {
                         keyframes.add(KeyframeParser.parse(reader, composition, scale, valueParser, true, multiDimensional));
                      }
@@ -53,12 +67,37 @@
          }
 
          reader.endObject();
+         // Only animated keyframes can be out of order; a static value is a single keyframe.
+         if (animated) {
+            sortKeyframes(keyframes, composition);
+         }
+
          linkKeyframes(keyframes);
          return keyframes;
       }
    }
 
+   // Keyframes are linked in list order, so animated keyframes whose start frames go backwards
+   // are put back into time order first, with a warning. The sort is stable, so keyframes that
+   // share a start frame keep the order they were written in. An ordered list is left untouched.
+   private static void sortKeyframes(List keyframes, LottieComposition composition) {
+      boolean ordered = true;
+
+      for(int i = 1; i < keyframes.size(); ++i) {
+         if (startFrameOrder.compare(keyframes.get(i - 1), keyframes.get(i)) > 0) {
+            ordered = false;
+            break;
+         }
+      }
+
+      if (!ordered) {
+         composition.addWarning("Keyframes were not in time order and have been sorted by start frame.");
+         Collections.sort(keyframes, startFrameOrder);
+      }
+   }
+
    // Each keyframe ends where the next one starts; an incomplete trailing keyframe is dropped.
+   // The list is expected to be in time order already.
    public static void linkKeyframes(List keyframes) {
       // An empty list is left as it is. For start frames 0, 10 and 20, the first two keyframes
       // get end frames 10 and 20.
